Malformed Basic credentials are reported badly today. An Authorization header of just "Basic" makes the server answer with a 500 instead of a challenge. A header whose scheme word only starts with "basic" is cut at a fixed position and decoded anyway. Credentials without a colon or without a username get the generic "Authentication failed." message. An expected login failure that the bean wraps more than once becomes a 500. An attempt that returns no result fails with an unrelated message. Every client mistake should be a 401 that says what is wrong, and server faults should name their cause.

getAuthentication checks the header in three steps. It rejects a missing or blank value. It accepts anything whose lowercase form starts with "basic". Then it takes substring(6) as the Base64 text. The fixed offset assumes exactly five letters and one separator. For a header of just "Basic", which is five characters long, substring(6) throws a StringIndexOutOfBoundsException. Nothing in getAuthentication catches it, so it rises into the try in checkAuthentication and reaches the catch-all Exception handler. That handler logs it as an error and returns a 500. A client that simply forgot its credentials gets a server error and no WWW-Authenticate challenge.

The same offset also accepts headers it should not. "Basicxyz..." passes startsWith("basic"), and substring(6) then drops "Basicx" and decodes the rest as if it were credentials. A header with two spaces after the scheme keeps a leading space in the encoded text. The fix is to read the header the way it is built: a scheme word, whitespace, then the credentials. I trim the value and split it once on a run of whitespace. The first word must equal "basic" ignoring case. A header with no second part gets its own 401 message, "The BASIC authentication header contains no credentials." The message for a wrong scheme stays "Only BASIC authentication is accepted.", so clients that key on it see no change. I do not echo the client's scheme into the message.

Decoding is the next weak spot. The only catch around Base64Decoder.decode is for UnsupportedEncodingException, which is really about the "UTF-8" name, not about the client's data. If the decoder rejects garbage with a runtime exception, that exception also reaches the catch-all handler and becomes a 500. Bad Base64 is the client's fault. I add a RuntimeException catch beside the existing one that calls failAuthentication with "The BASIC authentication credentials are not valid Base64." failAuthentication always throws, so the existing empty default for decoded is still only a formality.

In checkAuthentication, decoded text with no colon falls out of the if block into throw new BasinException("HTTP Basic Authentication block is missing."). The BasinException handler replaces that message with the generic "Authentication failed." The actual cause never reaches the client. I replace that throw with a direct call to failAuthentication and a message saying the credentials must be a username and a password separated by a colon. It throws a TamaleServletException from inside the try. The existing catch for TamaleServletException rethrows it unchanged, so the 401 keeps its status.

A decoded value such as ":secret" passes the colon test with an empty username. Today that empty name goes to the login cache. The lookup probably returns null, and the result is the same generic 401. I check the username right after the split and fail with "The BASIC authentication credentials contain no username." This tells the client nothing about which accounts exist. The unknown-user path is left alone and still answers "Authentication failed.", which is deliberate.

I thought about moving the colon check to the top and unwrapping the if block, so the happy path would not be nested. That would re-indent the whole login sequence for no gain in behaviour. The split uses a limit of 2, so the if condition stays correct. The explicit failure at the end of the block gives the same result with the structure left as it is. I do rewrite the comment above the split, because it now says text without a colon "falls through to the exception at the end of the block", and that exception is going away.

Next is the result of the attempt. The code passes attempt.getResult() straight into a StringReader. If the bean finishes without filling in a result, the StringReader constructor throws a NullPointerException, and the catch-all handler turns it into a 500 "Error processing login data." An empty string would probably fail inside the unmarshaller and surface as "Error marshalling authentication information." Neither message points at the real fault. I read the result once, and if it is null or blank I log and throw a TamaleServletException with SC_INTERNAL_SERVER_ERROR and "The login attempt returned no result." This is a server-side fault, so the status stays 500. Only the message becomes accurate. The same local variable is then passed to unmarshal.

The EJBException handler looks only at the immediate cause. If an ExpectedBasinException reaches it wrapped twice, the instanceof test fails. That could happen when the attempt bean calls another bean, or when the container wraps the failure again. An ordinary failed login is then logged as an error and answered with a 500. I walk the cause chain until I find an ExpectedBasinException or run out of causes. A chain can loop back on itself, so the walk stops after a fixed depth, kept as a private constant beside the logger. If the limit is reached without a match, the handler takes the 500 branch as today. The comment on the instanceof test changes to say "anywhere in the chain". The 500 branch still logs and wraps ejbe itself, not the inner cause, so the stack trace in the log is complete.

I am not changing the session-timeout path. It retries once and then answers "Authentication failed." That is a reasonable message for an authentication that really failed twice. The BasinException and marshalling handlers also stay as they are.

The comment above the final return null says every handler either throws or calls failAuthentication. Once the try block itself can end in failAuthentication, that comment is incomplete. I reword it to name both routes. The return stays, because the compiler cannot know that failAuthentication never returns.

Here is one example. For the header "Basic", the present code throws StringIndexOutOfBoundsException from substring(6) and answers 500 "Error processing login data." with an error in the log. After the change it sets WWW-Authenticate to BASIC realm="<realm>" and throws a 401 with "The BASIC authentication header contains no credentials." The header "Basic " ends the same way, because the value is trimmed first.

Here is another. "Basic Ym9i" decodes to "bob", which has no colon. Today split gives one element, the BasinException handler runs, and the answer is 401 "Authentication failed." After the change it is still a 401 with the challenge header, now with the message about the username and password separated by a colon. "Basic Ym9iOnB3" decodes to "bob:pw" and goes through the login exactly as before.

A test should pin down several cases. A bare "Basic" must give a 401 with the challenge header set, not a 500. "Basicxyz" must be refused with the unchanged BASIC-only message. Leading and trailing whitespace and multiple spaces after the scheme must be accepted. A decoded value without a colon, and one with an empty username, must each get their own 401 message. A password containing colons must still split at the first colon only. A mocked bean that throws an EJBException wrapping an EJBException wrapping an ExpectedBasinException must give a 401. A chain with no expected exception must still give a 500. An attempt whose result stays null must give a 500 with the new message instead of an NPE.

@@ -40,6 +40,12 @@
      * Static, so one logger is shared by all calls to these static methods.
      */
     private static Logger mLog = Logger.getLogger(ServletAuthentication.class.getName());
+
+    /**
+     * How far down an EJBException's cause chain to look for an expected login failure, so a
+     * chain that loops back on itself cannot hang a request.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     //***********************************************************************
     // Private Static Methods
@@ -49,21 +55,33 @@
         throws TamaleServletException {
         String authentication = pRequest.getHeader("Authorization");
 
-        // failAuthentication always throws, so a missing or blank header never reaches the prefix
+        // failAuthentication always throws, so a missing or blank header never reaches the scheme
         // check below.
         if ((authentication == null) || (authentication.trim().equals(""))) {
             failAuthentication(pResponse, pRealm, "The authentication header is missing.");
         }
 
-        // The match ignores case, so both "Basic" and "BASIC" headers are accepted.
-        if (
-            !(authentication.toLowerCase().startsWith("basic"))) {
+        // The header is "<scheme> <credentials>"; surrounding whitespace is ignored and any run of
+        // whitespace may separate the two parts.
+        String[] parts = authentication.trim().split("\\s+", 2);
+        String scheme = parts[0];
+
+        // The scheme is matched ignoring case, so both "Basic" and "BASIC" headers are accepted,
+        // but it must be the whole first word, so "Basicxyz" is refused rather than cut short.
+        if (!scheme.equalsIgnoreCase("basic")) {
             failAuthentication(pResponse, pRealm,
                 "Only BASIC authentication is accepted.");
         }
 
+        // A header of just "Basic" carries no credentials; it is a failed login and gets the
+        // challenge like any other, not a server error.
+        if (parts.length < 2) {
+            failAuthentication(pResponse, pRealm,
+                "The BASIC authentication header contains no credentials.");
+        }
+
         //now decode the Base64
-        String encoded = authentication.substring(6);
+        String encoded = parts[1];
         
         // The empty default is only returned if decoding neither succeeds nor fails through
         // failAuthentication, and that never happens because failAuthentication always throws.
@@ -76,6 +94,11 @@
                 String msg = "Encoding not recognized. Should be UTF-8";
                 mLog.error(msg, e);
                 failAuthentication(pResponse, pRealm, msg);
+            } catch (RuntimeException e) {
+                // Malformed Base64 comes from the client, so it is a failed login and not a
+                // server error.
+                failAuthentication(pResponse, pRealm,
+                    "The BASIC authentication credentials are not valid Base64.");
             }
 
   
@@ -124,11 +147,18 @@
             //now split the authentication; the password may itself contain colons
             String[] split = combo.split(":", 2);
             // Split with a limit of 2, so "bob:a:b" gives user "bob" and password "a:b"; text with
-            // no colon gives one element and falls through to the exception at the end of the
-            // block.
+            // no colon gives one element and falls through to the failure at the end of the
+            // block, which says the separator is missing.
             if (split != null && split.length >= 2) {
                 String username = split[0];
                 String password = split[1];
+
+                // A value such as ":secret" names no user at all; say so rather than treat it as
+                // an unknown user.
+                if (username.trim().equals("")) {
+                    failAuthentication(pResponse, pRealm,
+                        "The BASIC authentication credentials contain no username.");
+                }
                 
                 // The user must already be in the login cache; otherwise the BasinException below
                 // is turned into a 401 challenge.
@@ -157,12 +187,25 @@
                 EjbUtil.getInstance(AttemptSession.class).runAttempt(attempt);
                 
                 
+                // An attempt that finishes without a result would otherwise fail inside the
+                // StringReader or the unmarshaller with a message that says nothing about it.
+                String result = attempt.getResult();
+                if ((result == null) || (result.trim().equals(""))) {
+                    String error = "The login attempt returned no result.";
+                    mLog.error(error);
+                    throw new TamaleServletException(error,
+                        HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                }
+
                 // Turns the attempt's XML result back into a TSSLogin for the caller.
-                return TSSLogin.unmarshal(new StringReader(attempt.getResult()));
-            }
-
-            // Reached only when the decoded text has no colon.
-            throw new BasinException("HTTP Basic Authentication block is missing.");            
+                return TSSLogin.unmarshal(new StringReader(result));
+            }
+
+            // Reached only when the decoded text has no colon, so it cannot be split into a
+            // username and a password.
+            failAuthentication(pResponse, pRealm,
+                "The BASIC authentication credentials must be a username and a password "
+                + "separated by a colon.");
         } catch (IOException ex) {
             String error = "Error getting data from request.";
             mLog.error(error, ex);
@@ -202,9 +245,15 @@
             // A tamale exception can be thrown during a login -- it's not really exception as much as a fact of life.
             // In a web environment we use the cause to normalize this behavior.  Other exceptions we don't want going
             // out over the wire...
+            // The expected failure may be wrapped more than once, for example by a nested bean
+            // call, so the cause chain is searched, up to MAX_CAUSE_DEPTH levels.
             Throwable cause = ejbe.getCause();
-            // Only a cause of type ExpectedBasinException counts as a plain login failure and gets
-            // a 401; any other bean error is logged and becomes a 500.
+            for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH)
+                && !(cause instanceof ExpectedBasinException); depth++) {
+                cause = cause.getCause();
+            }
+            // Only a cause of type ExpectedBasinException anywhere in the chain counts as a plain
+            // login failure and gets a 401; any other bean error is logged and becomes a 500.
             if (!(cause instanceof ExpectedBasinException)) {
                 String error = "Error processing login data.";
                 mLog.error(error, ejbe);
@@ -221,8 +270,9 @@
                 HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex);
         }
 
-        // Never reached, because every handler above either throws or calls failAuthentication,
-        // which always throws.
+        // Never reached: the try block ends in failAuthentication when the credentials have no
+        // colon, and every handler above either throws or calls failAuthentication, which always
+        // throws.
         return null;
     }
 }
